The wire-laying walks along X and Z are four hand-copied variants of one sequence. The steps that record a block and the block below it for undo, and then change them, are pasted again in every branch, in the spiral's clearing loops and in each rung. A change to repeater spacing, repeater facing, incline stepping or undo recording has to be repeated in a dozen places, and those copies can drift apart unnoticed. Both axes and both directions should share one walk. Every recorded block change should go through one routine. Placed blocks, data values, record order and messages must stay exactly as they are today.

Today northSouth and eastWest each hold two mirror branches, one for a negative distance and one for a positive one. Each branch places a repeater one block past the start and sets its data. It then loops from two past the start to the end's block coordinate. A block whose offset from the start is a multiple of 15 becomes another repeater; every other block becomes redstone, and in incline mode the cursor's Y then moves by getUp. That is four copies of the same algorithm. The only real differences are the axis that moves, the direction of the step and the repeater data value.

Inside those copies the undo bookkeeping is repeated for every placement. It always has the same four lines: addToLastMove for the target, a getRelative(BlockFace.DOWN) lookup of the block below, addToLastMove for that block, then changeBlock. The two doY clearing loops repeat a two-line form of the same thing (record the target, changeBlock with AIR) four times per level. placeRung repeats the full four-line form four times. The repetition is awkward to maintain, and it is also where an inconsistency would most likely creep in, for example one branch forgetting to record the support block that changeBlock may overwrite.

I want a single walk, walkAxis, taking the placer, a flag for whether it moves along X, the signed distance and the cursor. northSouth and eastWest keep their exact signatures and become one-line delegations passing distX or distZ. findPath and anything else that may call them keep working unchanged, and the unused distY and the other distance stay in the parameter lists. walkAxis is public like the other helpers in this class. It is new, but nothing existing depends on it.

The direction falls out of the sign exactly as before. A negative distance (start minus end) means the end lies at larger coordinates, so the step is +1; a positive distance gives -1; zero returns before anything is placed, just as neither branch ran before. The first repeater goes at the start's unrounded coordinate plus the step, matching the old one1.setX(steve.getOne().getX() + 1) and its mirror. I keep that rather than using block coordinates so the cursor's fractional part behaves identically. The loop then begins at the start's block coordinate plus twice the step. It runs while ii is at most the end when stepping up, or at least the end when stepping down, which are the two old loop bounds.

The repeater test changes form but not result. The old code used start minus cursor in the increasing branch and cursor minus start in the decreasing one, so the offset is negative in both. I use ii minus start throughout, which is positive when walking up and negative when walking down. Java's remainder is zero at exactly the same multiples regardless of sign, so the same blocks get repeaters. The 15 becomes a named constant next to the other block constants so the spacing is stated once.

For the repeater data I start from what the present lines use. Along X without incline it is 0x3 toward +X and 0x1 toward -X. Along Z it is 0x0 toward +Z and 0x2 toward -Z. Incline mode uses the other value of each pair. The two values of every pair differ only in the 0x2 bit, so I pick the direction value with a small explicit table and then flip that bit when incline is on. I keep the table explicit rather than deriving the direction value with an XOR too, because the four normal values are the part a reader will check against the game. The incline swap is stated once in a comment next to the flip.

For recording I add placeRecorded(steve, block, loc). It records the target, records the block below when block is not AIR, then calls changeBlock. The AIR condition matches changeBlock itself, which only touches the block below for non-air placements. It also matches doY today, which records only the cleared block and not its support. So routing the doY loops through this helper with AIR produces exactly the same records. The walks and placeRung pass REPEATER or REDSTONE and get the two-record form they have now. The order stays target first, support second, then the change, so undo replays the same list.

I considered stepping the cursor with getRelative on the block instead of setting a coordinate. That would rebuild the Location from block coordinates and drop its fractional X, Y and Z, and the incline Y stepping works on one1.getY() directly. Keeping setX or setZ with ii leaves the cursor exactly as the old loops left it, which matters because the second walk in findPath continues from wherever the first stopped.

Two examples show that the output stays the same. With a start at X=0 and an end at X=20, distX is -20, so the step is +1. The repeater goes at 1, the loop runs ii from 2 to 20, and (ii - 0) % 15 is zero only at 15. That gives repeaters at 1 and 15 and redstone at 2 to 14 and 16 to 20, both now and afterwards, with data 0x3, or 0x1 in incline mode. With a start at Z=5 and an end at Z=-12, distZ is 17, so the step is -1. The repeater goes at 4, and the loop runs from 3 down to -12. (ii - 5) % 15 is zero at -10, so redstone fills 3 to -9, a repeater sits at -10, and redstone covers -11 and -12. The data is 0x2, or 0x0 in incline mode, as in the old decreasing Z branch.

Short walks need a check. When the distance is ±1 the first repeater lands on the end, and the loop's starting value already lies past the end, so the loop does not run. The old code behaves the same way. In incline mode only redstone moves the cursor's Y, and the repeater placements, including the first one, never do. That matches both old branches. Data is still set after placeRecorded returns, because changeBlock sets only the type id.

In doY I replace the record-and-clear pairs with placeRecorded(steve, AIR, other) and leave the cursor moves and both loop bounds untouched, so the cleared square and its order stay the same. In placeRung the four three-line groups become one call each, and the base2 local goes away. The coordinate arithmetic around them, and the returned startY, are unchanged. The class comment now says that placements go through placeRecorded, which then calls changeBlock. The existing comments that explain data timing, the negative remainder and incline stepping move into walkAxis. The northSouth and eastWest documentation stays true as written.

Nothing about commands changes. The existing test builds the plugin, calls onEnable, and sends an empty /ar argument list from the console. It never reaches a walk, and it gets the same reply as before. A useful new test would run findPath on a mock world for both signs of the distance on both axes, with incline off and on. It should assert the placed ids, the repeater data values and the exact sequence handed to addToLastMove, and those expectations can be the positions worked out above. A second test should drive doY across a few levels and check that each cleared block is recorded once and its support is never recorded.

The change is large in line count but narrow in effect. Five pasted sequences collapse into two routines, and observable behaviour is held fixed at the block and record level, so later work on spacing, facing or undo happens in one spot.

@@ -3,11 +3,12 @@
  * player marks, keeping per-player settings and recording each changed block so moves can be
  * undone. onCommand finds or creates the player's RedstonePlacer, updates its settings, and on
  * place hands it to findPath or, in bus mode, to busLines, which calls findPath once per parallel
- * wire. findPath runs an X-axis walk (northSouth) and a Z-axis walk (eastWest) in an order set by
- * the routing flag, and uses doY and placeRung to descend in a spiral when the endpoints differ in
- * height. Each placement goes through changeBlock, which lays the configured base block underneath
- * and skips ids that readProperties loaded into the protected list. The placer field, shared by
- * all players, receives changeBlock's skip messages.
+ * wire. findPath runs an X-axis walk (northSouth) and a Z-axis walk (eastWest), both thin wrappers
+ * over walkAxis, in an order set by the routing flag, and uses doY and placeRung to descend in a
+ * spiral when the endpoints differ in height. Each placement goes through placeRecorded, which
+ * records the old blocks for undo and then calls changeBlock; changeBlock lays the configured base
+ * block underneath and skips ids that readProperties loaded into the protected list. The placer
+ * field, shared by all players, receives changeBlock's skip messages.
  */
 package com.gmail.pvrs12;
 
@@ -56,6 +57,10 @@
 	private final int REPEATER = 93;
 	private final int REDSTONE = 55;
 	private final int AIR = 0;
+	/**
+	 * Distance along a walk between repeaters, counted from the block where the walk starts.
+	 */
+	private final int REPEATER_SPACING = 15;
 	
 	@Override
     public void onDisable() {
@@ -345,87 +350,7 @@
      * places nothing.
      */
     public void northSouth(RedstonePlacer steve, double distX, double distY, double distZ, Location one1){
-    	if(distX < 0){
-			one1.setX(steve.getOne().getX() + 1);
-			steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-			// The supporting block is recorded too because changeBlock may replace it with the
-			// base block.
-			Location base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-			steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-			changeBlock(REPEATER, one1);
-			// Data is set after changeBlock, which sets only the type id; incline mode uses the
-			// other value of the pair, alongside place giving that mode its points in the other
-			// order.
-			if(!steve.isIncline()) {
-				one1.getBlock().setData((byte) 0x3);
-			} else {
-				one1.getBlock().setData((byte) 0x1);
-			}
-			// Starts two past the start because the block one past it already holds the repeater.
-			for(int ii = (steve.getOne().getBlockX() + 2); ii <= (steve.getTwo().getBlockX()); ii++){
-				one1.setX(ii);
-				// The offset is negative here; Java's remainder of -15 or -30 by 15 is still zero,
-				// so those positions get repeaters.
-				int temp = (steve.getOne().getBlockX() - one1.getBlockX());
-				if(temp % 15 == 0){
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REPEATER, one1);
-					if(!steve.isIncline()){
-						one1.getBlock().setData((byte) 0x3);
-					} else {
-						one1.getBlock().setData((byte) 0x1);
-					}
-				} else {
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REDSTONE, one1);
-					// Each redstone in incline mode moves the cursor one level by up, so the next
-					// block sits higher or lower; repeaters keep the height.
-					if(steve.isIncline()){
-						one1.setY(one1.getY() + steve.getUp());
-					}
-				}
-			}
-		} else if(distX > 0){
-			// Mirror of the branch above, walking toward smaller X with the data values of the
-			// pair swapped.
-			one1.setX(steve.getOne().getX() - 1);
-			steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-			Location base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-			steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-			changeBlock(REPEATER, one1);
-			if(!steve.isIncline()){
-				one1.getBlock().setData((byte) 0x1);
-			} else {
-				one1.getBlock().setData((byte) 0x3);
-			}
-			for(int ii = (steve.getOne().getBlockX() - 2); ii >= (steve.getTwo().getBlockX()); ii--){
-				one1.setX(ii);
-				int temp = (one1.getBlockX() - steve.getOne().getBlockX());
-				if(temp % 15 == 0){
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REPEATER, one1);
-					if(!steve.isIncline()){
-						one1.getBlock().setData((byte) 0x1);
-					} else {
-						one1.getBlock().setData((byte) 0x3);
-					}
-				} else {
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REDSTONE, one1);
-					if(steve.isIncline()){
-						one1.setY(one1.getY() + steve.getUp());
-					}
-				}
-			}
-		}
+    	walkAxis(steve, true, distX, one1);
     }
     
     /**
@@ -434,77 +359,64 @@
      * down to -9, a repeater at -10, then redstone at -11 and -12.
      */
     public void eastWest(RedstonePlacer steve, double distX, double distY, double distZ, Location one1){
-    	if(distZ < 0){
-			one1.setZ(steve.getOne().getZ() + 1);
-			steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-			Location base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-			steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-			changeBlock(REPEATER, one1);
-			if(!steve.isIncline()){
-				one1.getBlock().setData((byte) 0x0);
-			} else {
-				one1.getBlock().setData((byte) 0x2);
-			}
-			for(int ii = (steve.getOne().getBlockZ() + 2); ii <= (steve.getTwo().getBlockZ()); ii++){
-				one1.setZ(ii);
-				// Negative offset again, so every 15th block from the start gets a repeater.
-				int temp = (steve.getOne().getBlockZ() - one1.getBlockZ());
-				if(temp % 15 == 0){
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REPEATER, one1);
-					if(!steve.isIncline()){
-						one1.getBlock().setData((byte) 0x0);
-					} else {
-						one1.getBlock().setData((byte) 0x2);
-					}
-				} else {
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REDSTONE, one1);
-					if(steve.isIncline()){
-						one1.setY(one1.getY() + steve.getUp());
-					}
-				}
-			}
-		} else if(distZ > 0){
-			// Mirror branch walking toward smaller Z, counting down to the end's Z inclusive.
-			one1.setZ(steve.getOne().getZ() - 1);
-			steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-			Location base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-			steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-			changeBlock(REPEATER, one1);
-			if(!steve.isIncline()){
-				one1.getBlock().setData((byte) 0x2);
-			} else {
-				one1.getBlock().setData((byte) 0x0);
-			}
-			for(int ii = (steve.getOne().getBlockZ() - 2); ii >= (steve.getTwo().getBlockZ()); ii--){
-				one1.setZ(ii);
-				int temp = (one1.getBlockZ() - steve.getOne().getBlockZ());
-				if(temp % 15 == 0){
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REPEATER, one1);
-					if(!steve.isIncline()){
-						one1.getBlock().setData((byte) 0x2);
-					} else {
-						one1.getBlock().setData((byte) 0x0);
-					}
-				} else {
-					steve.addToLastMove(new BlockPosData(one1.getBlock().getTypeId(), one1, one1.getBlock().getData()),false);
-					base = one1.getBlock().getRelative(BlockFace.DOWN).getLocation();
-					steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-					changeBlock(REDSTONE, one1);
-					if(steve.isIncline()){
-						one1.setY(one1.getY() + steve.getUp());
-					}
-				}
-			}
-		}
+    	walkAxis(steve, false, distZ, one1);
+    }
+    
+    /**
+     * The walk behind northSouth (alongX true) and eastWest (alongX false). dist is start minus
+     * end as findPath computes it: negative walks toward larger coordinates, positive toward
+     * smaller ones, zero places nothing. The first block past the start and every block a multiple
+     * of REPEATER_SPACING from the start get a repeater, the rest redstone, each through
+     * placeRecorded so the old blocks are recorded first.
+     */
+    public void walkAxis(RedstonePlacer steve, boolean alongX, double dist, Location one1){
+    	if(dist == 0){
+    		return;
+    	}
+    	int step = (dist < 0) ? 1 : -1;
+    	// Repeater data: along X 0x3 toward +X and 0x1 toward -X, along Z 0x0 toward +Z and 0x2
+    	// toward -Z. Incline mode uses the other value of the pair, alongside place giving that
+    	// mode its points in the other order; the two values of each pair differ only in bit 0x2.
+    	byte facing;
+    	if(alongX){
+    		facing = (step > 0) ? (byte) 0x3 : (byte) 0x1;
+    	} else {
+    		facing = (step > 0) ? (byte) 0x0 : (byte) 0x2;
+    	}
+    	if(steve.isIncline()){
+    		facing = (byte) (facing ^ 0x2);
+    	}
+    	int start = alongX ? steve.getOne().getBlockX() : steve.getOne().getBlockZ();
+    	int end = alongX ? steve.getTwo().getBlockX() : steve.getTwo().getBlockZ();
+    	if(alongX){
+    		one1.setX(steve.getOne().getX() + step);
+    	} else {
+    		one1.setZ(steve.getOne().getZ() + step);
+    	}
+    	// Data is set after placeRecorded because changeBlock sets only the type id.
+    	placeRecorded(steve, REPEATER, one1);
+    	one1.getBlock().setData(facing);
+    	// Starts two past the start because the block one past it already holds the repeater.
+    	for(int ii = start + (2 * step); (step > 0) ? (ii <= end) : (ii >= end); ii += step){
+    		if(alongX){
+    			one1.setX(ii);
+    		} else {
+    			one1.setZ(ii);
+    		}
+    		// The offset is negative when walking toward smaller coordinates; Java's remainder of
+    		// -15 or -30 by 15 is still zero, so both directions get repeaters at the same distances.
+    		if((ii - start) % REPEATER_SPACING == 0){
+    			placeRecorded(steve, REPEATER, one1);
+    			one1.getBlock().setData(facing);
+    		} else {
+    			placeRecorded(steve, REDSTONE, one1);
+    			// Each redstone in incline mode moves the cursor one level by up, so the next
+    			// block sits higher or lower; repeaters keep the height.
+    			if(steve.isIncline()){
+    				one1.setY(one1.getY() + steve.getUp());
+    			}
+    		}
+    	}
     }
     
     /**
@@ -525,17 +437,15 @@
     	// fills, recording each block first.
     	for(int i = other.getBlockY(); i < steve.getTwo().getBlockY(); i++){
     		other.setY(i);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		// With AIR placeRecorded records only the cleared block, as changeBlock leaves the one
+    		// below alone.
+    		placeRecorded(steve, AIR, other);
     		other.setX(other.getBlockX() + 1);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		placeRecorded(steve, AIR, other);
     		other.setZ(other.getBlockZ() - 1);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		placeRecorded(steve, AIR, other);
     		other.setX(other.getBlockX() - 1);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		placeRecorded(steve, AIR, other);
     		// The cursor returns to its starting X and Z after each level so every level clears
     		// the same square.
     		other.setZ(other.getBlockZ() + 1);
@@ -544,17 +454,13 @@
     	// end's Y.
     	for(int i = other.getBlockY(); i > steve.getTwo().getBlockY(); i--){
     		other.setY(i);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		placeRecorded(steve, AIR, other);
     		other.setX(other.getBlockX() + 1);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		placeRecorded(steve, AIR, other);
     		other.setZ(other.getBlockZ() - 1);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		placeRecorded(steve, AIR, other);
     		other.setX(other.getBlockX() - 1);
-    		steve.addToLastMove(new BlockPosData(other.getBlock().getTypeId(), other, other.getBlock().getData()),false);
-    		changeBlock(AIR, other);
+    		placeRecorded(steve, AIR, other);
     		other.setZ(other.getBlockZ() + 1);
     	}
     	// A do-while, so at least one rung is placed. Example: base at Y=64 with the end at Y=60
@@ -581,39 +487,42 @@
 		startZ--;
 		base.setZ(startZ);
 		base.setY(startY + 1);
-		// Both the spot and the block under it are recorded before changeBlock alters them.
-		steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-		Location base2 = base.getBlock().getRelative(BlockFace.DOWN).getLocation();
-		steve.addToLastMove(new BlockPosData(base2.getBlock().getTypeId(), base2, base2.getBlock().getData()),false);
-		changeBlock(REDSTONE, base);
+		// placeRecorded records both the spot and the block under it before changeBlock alters
+		// them.
+		placeRecorded(steve, REDSTONE, base);
 		startY--;
 		base.setY(startY);
 		startX++;
 		base.setX(startX);
 		base.setY(startY + 1);
-		steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-		base2 = base.getBlock().getRelative(BlockFace.DOWN).getLocation();
-		steve.addToLastMove(new BlockPosData(base2.getBlock().getTypeId(), base2, base2.getBlock().getData()),false);
-		changeBlock(REDSTONE, base);
+		placeRecorded(steve, REDSTONE, base);
 		startY--;
 		base.setY(startY);
 		startZ++;
 		base.setZ(startZ);
 		base.setY(startY + 1);
-		steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-		base2 = base.getBlock().getRelative(BlockFace.DOWN).getLocation();
-		steve.addToLastMove(new BlockPosData(base2.getBlock().getTypeId(), base2, base2.getBlock().getData()),false);
-		changeBlock(REDSTONE, base);
+		placeRecorded(steve, REDSTONE, base);
 		startY--;
 		base.setY(startY);
 		startX--;
 		base.setX(startX);
 		base.setY(startY + 1);
-		steve.addToLastMove(new BlockPosData(base.getBlock().getTypeId(), base, base.getBlock().getData()),false);
-		base2 = base.getBlock().getRelative(BlockFace.DOWN).getLocation();
-		steve.addToLastMove(new BlockPosData(base2.getBlock().getTypeId(), base2, base2.getBlock().getData()),false);
-		changeBlock(REDSTONE, base);
+		placeRecorded(steve, REDSTONE, base);
 		return startY;
+    }
+    
+    /**
+     * Records the block at loc in the current move and, for any non-air block, the block below it
+     * too, since changeBlock may then replace that one with the base block; then calls
+     * changeBlock. The records come first so they hold the old ids and data for undo.
+     */
+    public void placeRecorded(RedstonePlacer steve, int block, Location loc){
+    	steve.addToLastMove(new BlockPosData(loc.getBlock().getTypeId(), loc, loc.getBlock().getData()),false);
+    	if(block != AIR){
+    		Location below = loc.getBlock().getRelative(BlockFace.DOWN).getLocation();
+    		steve.addToLastMove(new BlockPosData(below.getBlock().getTypeId(), below, below.getBlock().getData()),false);
+    	}
+    	changeBlock(block, loc);
     }
     
     /**
